Memory size, total available memory and network speed arrive as text, and every caller has to turn that text into a number itself. Today that means a bare `Long.parseLong` that throws on a value with stray spaces or an empty string. The request object should itself offer these three values as numbers. A missing, blank or non-numeric value should come back as absent rather than failing. Padded digits should be accepted. What the object serializes to must not change.

The DTO holds `memSize`, `memSizeTotalAvailable` and `netSpeedLong` as plain strings. Their setters store whatever Jackson binds without checking it, and their getters hand the raw text back. The comments on those fields say the service parses them. The registration code does this with `Long.parseLong(requestDTO.getMemSize())` and `Long.parseLong(requestDTO.getMemSizeTotalAvailable())`, and it probably catches the exception to log and skip. The weakness is that the rule for what counts as a valid number lives in each caller. The strictest form of it is used there: " 8192 " with padding and "" both throw, even though the first plainly carries a number.

I want the request object to expose each of the three as a nullable `Long`, alongside the raw getters. A private static helper does the conversion. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `Long.valueOf`. It returns null on `NumberFormatException` instead of letting it escape. The raw getters and setters stay exactly as they are, so the registration code keeps compiling and behaving the same until someone chooses to switch it over.

One alternative is to change the field types to `Long`. That would alter what the client must send and what the getters return, and the service passes those results straight into `Long.parseLong`, so it would not compile. Another alternative is to make the setters reject bad text. That would turn a logged skip into a failed bind of the whole request. Both break callers, so additive getters are the safe shape.

The catch is serialization. The class is annotated `@JsonInclude(NON_NULL)`, and Jackson treats any public getter as a property. Without care, the new accessors would add three extra fields to the JSON whenever a value parses. So each new getter gets `@JsonIgnore`, which needs the import from the annotation package the file already uses. Deserialization is unaffected: `ignoreUnknown = true` is already set, and the new getters have no setters. A test should pin down these cases:
- "8192" gives 8192.
- " 8192 " gives 8192.
- "" and "   " give null.
- "8 GB" gives null.
- A null field gives null.
- Serializing a populated object produces the same keys as before.

Some concrete examples:
- With memSize set to " 16384 ", `Long.parseLong` today throws and the entity's numeric memory size stays unset. The new accessor returns 16384.
- With memSizeTotalAvailable set to "unknown", both old and new paths yield no number. The new one simply returns null without an exception.
- A value like "+512" is accepted by `Long.valueOf` as 512, which matches `parseLong`, so no stricter or looser sign handling creeps in.

@@ -7,6 +7,7 @@
  */
 package autobot.app.admin.clientnode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -374,4 +375,44 @@
     public void setCpuProcessorID(final String cpuProcessorID) {
         this.cpuProcessorID = cpuProcessorID;
     }
+
+    /**
+     * Memory size as a number, or null when the text is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored. Not serialized.
+     */
+    @JsonIgnore
+    public Long getMemSizeValue() {
+        return parseWholeNumber(memSize);
+    }
+
+    /**
+     * Total available memory as a number, parsed like the memory size. Not serialized.
+     */
+    @JsonIgnore
+    public Long getMemSizeTotalAvailableValue() {
+        return parseWholeNumber(memSizeTotalAvailable);
+    }
+
+    /**
+     * Network speed as a number, parsed like the memory size. Not serialized.
+     */
+    @JsonIgnore
+    public Long getNetSpeedLongValue() {
+        return parseWholeNumber(netSpeedLong);
+    }
+
+    private static Long parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
